Variant wraps configuration values, request parameters and tree nodes, which are often nested maps and lists. Reaching a value two or three levels down today takes a chain of get calls. That chain breaks with a NullPointerException as soon as one level is null, because get on null content returns null rather than NULL. Nested Variants also need unwrapping by hand. I want to read and write nested Map, List and array content with one dotted path such as "users.0.name". The read should have a strict form and a form with a default. Simple lookups then stop needing hand-written navigation.

Variant already knows how to look one level into its content. get(int) handles a List or any array, boxing primitive elements through Array.get. get(Object) handles a Map. set(int, Object) and put(Object, Object) write one level. Anything deeper has to be chained by the caller, and the chain does not compose well. get(int) returns plain null, not NULL, when the content is null. So a chain like v.get("users").get(0).get("name") throws NullPointerException on the last call whenever "users" holds null. In that case get("users") gives NULL, and NULL.get(0) then returns null.

Take content that is a Map with "users" mapped to null. Today get("users") gives NULL and get(0) on it gives null, so the next call fails. With a path read, path("users.0.name") returns NULL. path("users.0.name", valueOf("x")) returns a variant holding "x". If "users" instead holds a List whose first element is a Map with "name" mapped to "a", both forms return a variant whose content is "a".

I considered giving get(Object) itself a dotted meaning, but that would change what it returns for keys that really contain a dot. Such keys are ordinary in configuration maps. I also ruled out routing get(int) through a new shared lookup. get(int) goes through listValue(), and at least one subclass overrides listValue(), so bypassing it could change that subclass's answers. get(int) therefore stays exactly as it is. The new path methods use their own small static helpers.

The syntax is segments separated by dots, each trimmed. The meaning of a segment depends on what it meets. In a Map it is a String key. In a List or an array it is parsed with Integer.parseInt and used as an index. A Map keyed by Integer therefore will not match a numeric segment; the step just finds nothing and the result is NULL. A null or blank path means "this variant", so path returns this. Empty segments such as the middle of "a..b" are kept. They look up the key "" in a Map and fail parsing in a List.

Maps often hold Variant values, because valueOf passes an IVariant through without a second wrapper. Each step therefore unwraps a Variant once through objectValue() before looking inside it. I deliberately unwrap only once rather than looping. A subclass could return something self-referential from objectValue, and a loop would then never end. An IVariant that is not a Variant is not unwrapped and will be treated as opaque content.

The strict path(String) never returns null. A null step or a missing key anywhere along the way stops the walk and gives NULL, which matches the way get(Object) reports a missing key. Some failures still throw. A bad index throws the same IndexOutOfBoundsException or ArrayIndexOutOfBoundsException that get(int) would throw. A non-numeric index into a List throws NumberFormatException. Scalar content with segments left over throws the existing java.CAN_err_unknown_array_type code, the same one get(int) uses for content it cannot index.

path(String, IVariant) follows get(int, IVariant). Any exception from the strict walk goes to Debug.trace and the default is returned. A result whose content is null also gives the default, which is what get(Object, IVariant) does with a stored null. A null default comes back as NULL through valueOf, again like get(Object, IVariant). For example, content {"ids": new int[]{4, 5}} gives 5 for path("ids.1"). path("ids.2") throws ArrayIndexOutOfBoundsException, while path("ids.2", valueOf(0)) gives a variant holding 0.

setPath(String, Object) walks every segment but the last with the same step logic. It then writes into whatever it reaches. For a Map it calls put and returns the previous value. For a List or an array it sets by index and returns the previous element. It does not create intermediate maps. Guessing whether a missing level should become a Map or a List would be arbitrary, and silently creating structure in shared configuration is worse than failing. A missing parent is checked with Debug.assure and the java.CAN_err_null_array code, as set(int) does. Judging from how set(int) goes on to use its argument, Debug.assure throws on null. A blank path means the whole value, so setPath hands val to setValue and returns the old content. In the base class that throws notAllowed, and subclasses with writable values keep their own setValue behaviour.

Writing by index needs the previous element as well as the write. I pull the List-or-array write out of set(int) into a static helper that returns the old value, and set(int) calls it. For a List, List.set already returns the previous element. For an array the helper reads with Array.get before writing with Array.set. That extra read does not change what set(int) throws. An out-of-range index still throws ArrayIndexOutOfBoundsException, only from the read. A type mismatch still throws IllegalArgumentException from Array.set, because Array.get succeeds for any element. Non-container content still throws java.CAN_err_unknown_array_type, now from inside the helper. set(int) keeps its assure on null content, and it keeps returning void.

Fixed-size and unmodifiable lists behave through setPath as they do through set(int). A list from Arrays.asList writes through to its array, and an unmodifiable list throws UnsupportedOperationException. Writing through a ContentVariant that wraps a mutable Map works as put already does, because the write goes into the wrapped structure itself.

No existing caller is affected. valueOf, get, put, set and all the conversion methods keep their signatures and results. The new names path and setPath are public because users must call them. A subclass that happens to define the same names with other signatures would still compile, because the parameter lists are specific.

The comment block that introduces the index and key accessors needs a line about paths. The class Javadoc needs a sentence about them too, so the feature can be found. The set(int) comment moves next to the helper call and gains a note about non-container content.

A test should pin several things. Reads through Map, then List, then array should return the right elements. A primitive array element should come back boxed. A null in the middle and a missing key should both give NULL from path and the default from the two-argument form. A bad index and scalar content should throw from path and give the default from the other form. A nested Variant should be unwrapped. A blank path should return the variant itself. setPath should return the previous value for Maps, Lists and arrays, and it should fail on a missing parent. set(int) should still throw the same exceptions as before.

@@ -14,6 +14,8 @@
 
 /**
  * 变量抽象类的公共基类
+ * <p>Nested Map, List and array content can also be reached with a dotted path such as
+ * "users.0.name" through path and setPath.
  */
 public abstract class Variant implements IVariant
 {
@@ -531,7 +533,8 @@
     }
 
     //当变量内容为List或数组时, 可以用下标方式访问其元素;
-    //当变量内容为Map时, 可以用键名方式访问其元素
+    //当变量内容为Map时, 可以用键名方式访问其元素;
+    //嵌套的内容可以用点号分隔的路径逐层访问, 如 "users.0.name"
 
     /**
      * 如果变量内容是List或数组, 则可以用下标的方式访问其中的每个元素
@@ -594,18 +597,10 @@
         Object arr = objectValue();
         Debug.assure(arr, "java.CAN_err_null_array");
 
-        if (arr instanceof List)
-        {
-            List list = (List) arr;
-            // Fails for unmodifiable or fixed-size lists. Array.set unboxes for primitive arrays
-            // and throws IllegalArgumentException on a type mismatch.
-            list.set(idx, val);
-        }
-        else
-            if (arr.getClass().isArray())
-                Array.set(arr, idx, val);
-            else
-                throw Exceptions.code("java.CAN_err_unknown_array_type");
+        // Fails for unmodifiable or fixed-size lists. Array.set unboxes for primitive arrays
+        // and throws IllegalArgumentException on a type mismatch. Content that is neither a List
+        // nor an array throws java.CAN_err_unknown_array_type.
+        setElement(arr, idx, val);
     }
 
     /**
@@ -652,6 +647,54 @@
     }
 
     /**
+     * 按点号分隔的路径逐层访问嵌套的Map, List或数组内容, 例如 "users.0.name"
+     *
+     * @param path 点号分隔的路径, 每段在Map中作为键名, 在List或数组中作为下标
+     * @return 路径所指的变量, 中途遇到空值或缺少的键返回NULL
+     */
+    public IVariant path(String path)
+    {
+        // Unlike get(int) and get(Object), this never returns null: a null or blank path gives
+        // the variant itself, and a null step or a missing key anywhere along the way gives NULL.
+        // A bad index throws as get(int) does, and scalar content with segments left throws
+        // java.CAN_err_unknown_array_type.
+        String[] segments = splitPath(path);
+        if (segments.length == 0)
+            return this;
+
+        Object cur = objectValue();
+        for (int i = 0; i < segments.length && cur != null; i++)
+            cur = step(cur, segments[i]);
+        return valueOf(cur);
+    }
+
+    /**
+     * 按点号分隔的路径逐层访问嵌套的Map, List或数组内容
+     *
+     * @param path 点号分隔的路径
+     * @param defval 缺省的返回值
+     * @return 路径所指的变量, 访问失败或为空返回缺省值
+     */
+    public IVariant path(String path, IVariant defval)
+    {
+        // Any exception on the way goes to Debug.trace, as in get(int, IVariant). A result whose
+        // content is null gives defval, and a null defval comes back as NULL through valueOf.
+        try
+        {
+            IVariant v = path(path);
+            if (!(v instanceof Variant) || !((Variant) v).isNull())
+                return v;
+        }
+        catch (Exception e)
+        {
+            //只记录错误, 返回缺省值
+            Debug.trace(e);
+        }
+
+        return valueOf(defval);
+    }
+
+    /**
      * 如果变量内容是Map, 则可以用键名值的方式设定Map中元素的值
      *
      * @param key 更改Map中对应key的元素值
@@ -668,6 +711,42 @@
         // ClassCastException.
         Map map = (Map) m;
         return map.put(key, val);
+    }
+
+    /**
+     * 按点号分隔的路径设定嵌套的Map, List或数组中元素的值
+     *
+     * @param path 点号分隔的路径, 最后一段为要设定的键名或下标
+     * @param val 要设定的值
+     * @return 该位置原来的值
+     */
+    public Object setPath(String path, Object val)
+    {
+        // A null or blank path replaces the whole value through setValue, which the base class
+        // does not allow.
+        String[] segments = splitPath(path);
+        if (segments.length == 0)
+        {
+            Object old = objectValue();
+            setValue(val);
+            return old;
+        }
+
+        // Intermediate levels are not created: a null step or a missing key before the last
+        // segment fails the assure. The last segment is put into a Map, or set by index into a
+        // List or array with the same limits as set(int, Object).
+        Object parent = objectValue();
+        for (int i = 0; i < segments.length - 1 && parent != null; i++)
+            parent = step(parent, segments[i]);
+        parent = unwrap(parent);
+        Debug.assure(parent, "java.CAN_err_null_array");
+
+        String last = segments[segments.length - 1];
+        if (parent instanceof Map)
+            return ((Map) parent).put(last, val);
+        if (parent instanceof List || parent.getClass().isArray())
+            return setElement(parent, Integer.parseInt(last), val);
+        throw Exceptions.code("java.CAN_err_unknown_array_type");
     }
 
     public int rangeValue(int defval, int minval, int maxval)
@@ -741,6 +820,55 @@
 
     //===================== static helper functions ======================
 
+    static String[] splitPath(String path)
+    {
+        // Segments are stripped of surrounding spaces. An empty segment, such as the one in
+        // "a..b", is kept and looked up as an empty key.
+        if (path == null || path.trim().length() == 0)
+            return new String[0];
+        String[] segments = path.split("\\.", -1);
+        for (int i = 0; i < segments.length; i++)
+            segments[i] = segments[i].trim();
+        return segments;
+    }
+
+    static Object unwrap(Object obj)
+    {
+        // Only one level: a nested Variant is opened once through objectValue().
+        return obj instanceof Variant ? ((Variant) obj).objectValue() : obj;
+    }
+
+    static Object step(Object container, String segment)
+    {
+        // A Map is looked up by the segment as a String key; a List or array by the segment
+        // parsed as an index.
+        Object c = unwrap(container);
+        if (c == null)
+            return null;
+        if (c instanceof Map)
+            return ((Map) c).get(segment);
+        if (c instanceof List)
+            return ((List) c).get(Integer.parseInt(segment));
+        if (c.getClass().isArray())
+            return Array.get(c, Integer.parseInt(segment));
+        throw Exceptions.code("java.CAN_err_unknown_array_type");
+    }
+
+    static Object setElement(Object arr, int idx, Object val)
+    {
+        // Returns the previous element. For arrays it is read before the write, so a bad index
+        // throws ArrayIndexOutOfBoundsException from Array.get.
+        if (arr instanceof List)
+            return ((List) arr).set(idx, val);
+        if (arr.getClass().isArray())
+        {
+            Object old = Array.get(arr, idx);
+            Array.set(arr, idx, val);
+            return old;
+        }
+        throw Exceptions.code("java.CAN_err_unknown_array_type");
+    }
+
     static Class stringClass;
     static Class stringClass()
     {
